Leaving the reminder settings screen sends the saved sitting or drink reminder to the device. If no device matches the stored name, nothing is sent and the screen closes exactly as it does after a successful send. The user then has every reason to believe the new reminder is active on the device. In that case, please show a brief message saying which reminder was not sent, and keep it readable after the screen has gone. The screen must still close, the saved settings must stay as they are, and a matched device must receive the same values as today.

The click handler picks a reminder from `activity.configType`, reads the device name from `deviceConfig`, and asks `BleScanManager` for a matching `DeviceSdk`. If one comes back, it calls `setLongSitRemind` or `setDrinkRemind` with the stored values. If the lookup returns null, the branch simply ends and `activity.finish()` runs. The comment in the sitting branch even says so: nothing is sent, but the screen still closes.

That silence is the problem. The stored config and the device can now disagree, and the person who caused it has no way to notice. The listener sits on the back control of the title bar, so this is the only moment at which the screen sends anything from here, and the user is already on the way out. A null result probably means the device is out of range or not connected, which is an ordinary situation for a wearable, not a rare fault.

The lookup is written out twice, once per reminder, with the same name source and the same null check. Adding a message to each copy would give two failure paths to keep in step. The lookup does not depend on the reminder kind at all, so I do it once, before choosing the kind. The null check becomes the outer condition, the choice between sitting and drink moves inside it, and the failure case gets a single `else`. The two SDK calls keep their arguments untouched, because their nesting depth comes out the same.

I considered keeping the screen open when the device is missing. I decided against it because this is a back control: refusing to leave would trap someone whose device is switched off, and the existing comment on `finish()` makes clear that closing in every case is deliberate. A dialog has a similar drawback, since it would have to hold the activity open until dismissed. A toast informs without blocking, so it fits a screen that is about to disappear.

Because `finish()` follows immediately, I build the toast on the application context, so the message is not tied to the closing activity. I use the long duration, since the text competes with a screen transition. The handler is a view click callback, so it is already on the main thread and needs no posting. The wording is plain English in the class, as I have no string resource to rely on; if the app is translated, moving both texts into resources is a sensible follow-up.

Take a sitting reminder whose stored name matches no SDK object. Under the present lines `bleSdk` is null, `setLongSitRemind` is skipped and the screen closes with no sign of it. Under the new lines the same null leads to "Device not found. Sitting reminder settings were not sent." and then the screen closes. With a matched device and a drink reminder whose switch and frequency were never saved, both versions call `setDrinkRemind` with false and 60 as the first two arguments, and no message appears.

Two limits are worth stating. The message also appears when someone opens the screen, changes nothing and goes back while the device is missing, because the handler does not know whether anything was edited. It is still true in that case, as the present code tries to send on every exit too. Also, a non-null SDK object only means the call was made; it does not prove that the device accepted the settings, so I claim nothing on success. Any `configType` other than `SitRemindSwitch` still counts as the drink reminder, and the message follows the same rule.

A test should cover both reminder kinds with and without a matching SDK object. With a match, it should pin the correct setter, its stored or default arguments, and the absence of a toast. Without one, it should check that neither setter is called and that the text names the right reminder. All four cases should end with the activity finishing.

@@ -2,11 +2,13 @@
  * Sends the stored reminder settings to the device and closes the screen. Every value is read back
  * from deviceConfig, where TimePickedListener and FrequencyConfirmClickListener have already saved
  * the user's edits, so the activity's own start and end fields are not used here. The switch state
- * is also read from storage, defaulting to off when never saved.
+ * is also read from storage, defaulting to off when never saved. When the device cannot be found,
+ * a short message tells the user that the reminder was not sent.
  */
 package app.remind.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evnenex.datastore.data.enums.DeviceConfigType;
 import com.evnenex.iot.fit.ui.devicepage.remind.RemindSettingTimeActivity;
@@ -28,13 +30,12 @@
 
         // Only SitRemindSwitch selects the sitting reminder; any other configType falls through to
         // the drink reminder.
-        if (activity.configType == DeviceConfigType.SitRemindSwitch) {
-            // 保存久坐提醒
-            String deviceName = activity.deviceConfig.getDeviceName();
-            // When no SDK object matches the device name, nothing is sent, but the screen still
-            // closes.
-            DeviceSdk bleSdk = BleScanManager.Holder.INSTANCE.getSdkForName(deviceName);
-            if (bleSdk != null) {
+        boolean isSitRemind = activity.configType == DeviceConfigType.SitRemindSwitch;
+        String deviceName = activity.deviceConfig.getDeviceName();
+        DeviceSdk bleSdk = BleScanManager.Holder.INSTANCE.getSdkForName(deviceName);
+        if (bleSdk != null) {
+            if (isSitRemind) {
+                // 保存久坐提醒
                 // The defaults of 60 minutes and 8:00 to 23:00 apply only to keys that were never
                 // saved.
                 bleSdk.setLongSitRemind(
@@ -44,12 +45,8 @@
                         activity.deviceConfig.getDeviceConfigInt(DeviceConfigType.SitRemindStartMinute, 0),
                         activity.deviceConfig.getDeviceConfigInt(DeviceConfigType.SitRemindEndHour, 23),
                         activity.deviceConfig.getDeviceConfigInt(DeviceConfigType.SitRemindEndMinute, 0));
-            }
-        } else {
-            // 保存喝水提醒
-            String deviceName = activity.deviceConfig.getDeviceName();
-            DeviceSdk bleSdk = BleScanManager.Holder.INSTANCE.getSdkForName(deviceName);
-            if (bleSdk != null) {
+            } else {
+                // 保存喝水提醒
                 bleSdk.setDrinkRemind(
                         activity.deviceConfig.getDeviceConfigBoolean(DeviceConfigType.DrinkRemindSwitch, false),
                         activity.deviceConfig.getDeviceConfigInt(DeviceConfigType.DrinkRemindFrequency, 60),
@@ -58,10 +55,25 @@
                         activity.deviceConfig.getDeviceConfigInt(DeviceConfigType.DrinkRemindEndHour, 23),
                         activity.deviceConfig.getDeviceConfigInt(DeviceConfigType.DrinkRemindEndMinute, 0));
             }
+        } else {
+            // No SDK object matches the device name, so nothing is sent, but the screen still
+            // closes.
+            showNotSentMessage(isSitRemind);
         }
 
 
         // Runs whether or not anything was sent; the edits remain in the stored config either way.
         activity.finish();
     }
+
+    /*
+     * Tells the user which reminder was not sent. The application context is used because the
+     * screen closes straight afterwards and the message has to stay readable.
+     */
+    private void showNotSentMessage(boolean isSitRemind) {
+        String message = isSitRemind
+                ? "Device not found. Sitting reminder settings were not sent."
+                : "Device not found. Drink reminder settings were not sent.";
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
